When a check in the trading home page tests fails, the failure usually says nothing useful. Bare assertTrue calls report only "AssertionError". A missing goods child, tab, menu view, started activity or fragment argument turns into a NullPointerException or ClassCastException that hides which row or step went wrong. The tab check folds two conditions into one boolean, so it cannot say which tab is wrong.

Each failure should name the row, tab or step it concerns and show what was actually there: tab colours, counts, the fragment on top. Every check stays as strict as it is now.

Both tests follow the same pattern. They load a served page, walk its rows through Home.row, click into views and then assert. Every assertion has no message. The first check, assertEquals on the list of row classes, at least prints both lists when it fails. The assertTrue calls print nothing. Take assertTrue(games.getList().get(0).isSelect()), assertTrue(selected(tabs, 0)) and the two instanceof checks on Home.top(main). When one of them fails, the report is a bare AssertionError with a line number. Whoever reads it has to reopen the test to learn that a tab was the wrong colour or that some other fragment ended up on top.

The second weakness is worse. Several steps reach into views with no guard at all. goods.getChildAt(0).findViewById(R.id.tv_server) dereferences a RecyclerView child that is null if the list has not laid out. rentalGoods.getChildAt(0).performClick() and the same call on the TradeList_1 recycler have the same problem. Home.top(main).getArguments().getInt("gameid") chains through a top fragment and a Bundle that may both be absent. shadowOf(main).getNextStartedActivity().getStringExtra("fragment") dereferences an Intent that is null when tv_more started nothing. In the second test, findViewById(R.id.mIvMenu1).performClick() has no guard either. Each of these turns an ordinary "the page did not do X" into a NullPointerException deep in the test body, with no word on which row or step it came from.

The selected helper casts tabs.getChildAt(i) straight to TextView. If the tab is missing, that is a NullPointerException. If ll_tabs holds something other than a TextView, it is a ClassCastException. The combined check assertTrue(selected(tabs, 1) && !selected(tabs, 0)) cannot tell "tab 1 did not turn red" apart from "tab 0 stayed red". It also does not show the colours it saw, though the colour is the only thing being tested.

I want to turn each of these into a deliberate assertion with a message that names the row or step and carries the observed state. The kind of change is error reporting in a test. So I keep every existing check and its strictness, add preconditions ahead of the dereferences, and split the one compound boolean. Nothing gets looser. A path that used to throw an unchecked exception now fails an assertion instead. A path that used to pass still passes, because each new precondition is implied by the dereference that follows it.

For the tabs I add a small helper that fetches child i of ll_tabs. It asserts that the child is a TextView, and the message gives the index and getChildCount(). selected then goes through it, so a missing tab reads "ll_tabs has no text tab 1 among 1 children" instead of a NullPointerException. I also add a formatter for the current text colour of every tab, as hex such as #FF3000. The tab assertions append it. Say tab 1 fails to turn red after its tap. The message then shows something like [#FF3000, #333333], which makes clear the click did not move the selection at all. The test's two tab clicks go through the same helper, so a missing tab there is reported the same way.

For goods lists I add a helper that returns child i of a RecyclerView. It first asserts the list itself is not null. It then asserts the child is not null, with a message giving how many children are laid out and how many items the adapter holds, or that there is no adapter. Those two numbers separate the likely causes. Zero items means the answer never filled the list. Items but zero children means it was never laid out. I use this helper for the game 101 good, the rental good and the TradeList_1 good, which are the three places that call getChildAt(0) on a goods list today.

For fragments I add a tiny formatter that names the top fragment's class, or says "no fragment" when Home.top(main) returns null. It goes into the message of both instanceof checks and of the banner test's assertNull. A failure then states what actually opened, for example "opened …OYGameDetailsFragment", instead of only that the condition was false. Before the gameid read, I assert that the top fragment exists and that its arguments exist. That makes the chain Home.top(main).getArguments().getInt("gameid") safe, and a missing Bundle is reported as such.

The tv_more step gets the same treatment. I keep the Intent from getNextStartedActivity() in a local, assert it is not null with a message saying tv_more started no activity, and then compare its "fragment" extra as before. That needs android.content.Intent imported. The null checks need assertNotNull statically imported next to the other Assert imports.

The remaining assertions only get messages. The row classes check says the rows are built from the modules in server order. The selectGameId check names the first load. The goods counts name the game, 101 or 102. The request count after the tab tap says the repeated ask for 101 must send nothing and the tap exactly one. The assertSame on the goods adapter says the transaction payload should keep it. The final getTradeGoodList count of 2 in the second test names the first load plus the refresh. The expected values do not change: sent + 1, 1, 2 and "101" stay as they are.

Here is how the first test's tab step behaves today. After tabs.getChildAt(1).performClick(), suppose tab 1 does not turn red. selected(tabs, 1) is false, the && short-circuits, and the report is a message-less AssertionError. With the split checks, the first assertion fails with "tab 1 should be red after its tap, tab colors [#FF3000, #333333]". If tab 1 did turn red but tab 0 also stayed red, the second assertion fails and says so.

The rental step works the same way. Suppose the rental list for game 102 holds data but has not laid out a child. Today rentalGoods.getChildAt(0) returns null and performClick() throws NullPointerException. With the helper, the failure reads "goods list has no child 0 (0 laid out, 1 items)".

In the second test, the banner row's mIvMenu1 lookup is kept in a local and asserted present before the click. A layout without that id then says so instead of throwing. The assertNull on the top fragment keeps its strictness and gains the name of whatever opened.

I leave the TestNet.await lambdas alone. They cast rows.getData().get(0) and get(1) to the expected row types. Turning those casts into instanceof checks would change a fast exception into a wait that runs until timeout, which makes failures slower and no clearer. The row class assertion right after the first wait already reports wrong types with both full lists. I also leave the comment on selected as it stands. It still describes the helper correctly: each child of ll_tabs is read as a TextView, one per game in module order. It now just goes through the new tab helper.

Edge cases: the colour formatter reads every child of ll_tabs. It writes non-TextView children as the view itself rather than casting them, so building the message can never throw and hide the real failure. The fragment formatter accepts null. The child helper computes getItemCount() only after checking that the adapter is not null. None of the helpers touch the served data, the request counts or the waits, so the sequence of requests each test causes is unchanged. A local for the tv_server view would have been named server, which would shadow the MarketServer field used by the request counts, so I name it serverText instead.

@@ -10,11 +10,13 @@
 package com.quavizo.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,44 @@
     /** The selected tab is red. */
     private static boolean selected(ViewGroup tabs, int i) {
         // Each child of ll_tabs is read as a TextView, one per game in module order.
-        return ((TextView) tabs.getChildAt(i)).getCurrentTextColor() == Color.parseColor("#FF3000");
+        return tab(tabs, i).getCurrentTextColor() == Color.parseColor("#FF3000");
+    }
+
+    /** Returns tab i of ll_tabs, failing with the tab count when it is missing or not a TextView. */
+    private static TextView tab(ViewGroup tabs, int i) {
+        View view = tabs.getChildAt(i);
+        assertTrue("ll_tabs has no text tab " + i + " among " + tabs.getChildCount() + " children",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Lists the text color of every tab, for failure messages. */
+    private static String colors(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View view = tabs.getChildAt(i);
+            out.append(i == 0 ? "" : ", ");
+            if (view instanceof TextView) {
+                out.append(String.format("#%06X", ((TextView) view).getCurrentTextColor() & 0xFFFFFF));
+            } else {
+                out.append(view);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns child i of a goods list, failing with its laid out and item counts when it is absent. */
+    private static View child(RecyclerView list, int i) {
+        assertNotNull("goods list missing from the row", list);
+        View child = list.getChildAt(i);
+        assertNotNull("goods list has no child " + i + " (" + list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", child);
+        return child;
+    }
+
+    /** Names the fragment on top, or says there is none, for failure messages. */
+    private static String named(Object top) {
+        return top == null ? "no fragment" : top.getClass().getName();
     }
 
     @Test
@@ -98,7 +137,8 @@
         TestNet.await(() -> rows.getItemCount() > 1 && ((JYHomeGameVo) rows.getData().get(0)).getTransactionList() != null
                 && ((JYHomeMainGameVo) rows.getData().get(1)).getTransactionList() != null);
         // Unknown and empty modules add no row; the others keep the server's order.
-        assertEquals(Arrays.asList(JYHomeGameVo.class, JYHomeMainGameVo.class, JYHomeTransactionVo.class,
+        assertEquals("rows built from the modules, in server order",
+                Arrays.asList(JYHomeGameVo.class, JYHomeMainGameVo.class, JYHomeTransactionVo.class,
                 JYHomeTransactionVo.class, JYHomeLeakageVo.class, JYHomeLeakageVo.class, JYHomeBannerVo.class,
                 JYHomeBannerVo1.class), Home.classes(rows));
 
@@ -106,54 +146,73 @@
         JYHomeGameVo games = (JYHomeGameVo) rows.getData().get(0);
         // Game 101, the first in the module, is selected by default and held in selectGameId as
         // the string "101".
-        assertTrue(games.getList().get(0).isSelect());
-        assertEquals("101", page.selectGameId);
+        assertTrue("game 101 should be selected by default", games.getList().get(0).isSelect());
+        assertEquals("selectGameId after the first load", "101", page.selectGameId);
         View row = Home.row(page, R.id.test_recyclerView, 0);
         ViewGroup tabs = row.findViewById(R.id.ll_tabs);
+        assertNotNull("the JiaoyiGame row has no ll_tabs", tabs);
         RecyclerView goods = row.findViewById(R.id.recycler);
+        assertNotNull("the JiaoyiGame row has no goods list", goods);
         RecyclerView.Adapter goodsAdapter = goods.getAdapter();
-        assertEquals("星海", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertTrue(selected(tabs, 0));
-        assertEquals(1, goodsAdapter.getItemCount());
+        assertNotNull("the JiaoyiGame goods list has no adapter", goodsAdapter);
+        assertEquals("text of the first game tab", "星海", tab(tabs, 0).getText().toString());
+        assertTrue("tab 0 should be red, tab colors " + colors(tabs), selected(tabs, 0));
+        assertEquals("goods shown for game 101", 1, goodsAdapter.getItemCount());
         // The server text is built from the good's server_info '一区' after a fixed prefix.
-        assertEquals("安卓｜一区", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_server)).getText().toString());
+        TextView serverText = child(goods, 0).findViewById(R.id.tv_server);
+        assertNotNull("the good of game 101 has no tv_server", serverText);
+        assertEquals("server text of the good of game 101", "安卓｜一区", serverText.getText().toString());
 
         // Asking again for the selected game sends nothing; another tab sends one request.
         int sent = server.requests("getTradeGoodList");
         // Asking for game 101, already selected, must send no request.
         page.getTransactionList("101", "星海");
-        tabs.getChildAt(1).performClick();
-        assertTrue(selected(tabs, 1) && !selected(tabs, 0));
+        tab(tabs, 1).performClick();
+        assertTrue("tab 1 should be red after its tap, tab colors " + colors(tabs), selected(tabs, 1));
+        assertTrue("tab 0 should no longer be red after tab 1's tap, tab colors " + colors(tabs), !selected(tabs, 0));
         // Game 102 has two trade goods, so a size of 2 shows its answer arrived.
         TestNet.await(() -> games.getTransactionList().size() == 2);
         // Only the tab tap sent a request, hence exactly one more.
-        assertEquals(sent + 1, server.requests("getTradeGoodList"));
+        assertEquals("asking again for 101 must send nothing and the tab tap exactly one getTradeGoodList",
+                sent + 1, server.requests("getTradeGoodList"));
         // The "transaction" payload refreshes the goods of the same row.
         row = Home.row(page, R.id.test_recyclerView, 0);
+        RecyclerView relaid = row.findViewById(R.id.recycler);
+        assertNotNull("the JiaoyiGame row has no goods list after the tab change", relaid);
         // The same adapter instance after a new layout shows the row was updated in place, not
         // given a new goods adapter.
-        assertSame(goodsAdapter, ((RecyclerView) row.findViewById(R.id.recycler)).getAdapter());
-        assertEquals(2, goodsAdapter.getItemCount());
+        assertSame("the transaction payload should keep the goods adapter", goodsAdapter, relaid.getAdapter());
+        assertEquals("goods shown for game 102 after its tab tap", 2, goodsAdapter.getItemCount());
 
         // The rental tabs ask getData; a good opens its details.
         JYHomeMainGameVo rentals = (JYHomeMainGameVo) rows.getData().get(1);
-        ((ViewGroup) Home.row(page, R.id.test_recyclerView, 1).findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+        ViewGroup rentalTabs = Home.row(page, R.id.test_recyclerView, 1).findViewById(R.id.ll_tabs);
+        assertNotNull("the TradeExtendGame row has no ll_tabs", rentalTabs);
+        tab(rentalTabs, 1).performClick();
         // Rental tab 1 is game 102, whose rent good has tradeId 6.
         TestNet.await(() -> rentals.getTransactionList().get(0).getTradeId() == 6);
         RecyclerView rentalGoods = Home.row(page, R.id.test_recyclerView, 1).findViewById(R.id.recycler);
-        rentalGoods.getChildAt(0).performClick();
-        assertTrue(Home.top(main) instanceof OYTransactionMainDetailsFragment);
+        child(rentalGoods, 0).performClick();
+        assertTrue("a rental good should open OYTransactionMainDetailsFragment, but opened " + named(Home.top(main)),
+                Home.top(main) instanceof OYTransactionMainDetailsFragment);
 
         // A good of a list opens its game; "more" opens the jump it names.
         View list = Home.row(page, R.id.test_recyclerView, 2);
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        child(list.findViewById(R.id.recycler), 0).performClick();
         // The first good in the TradeList_1 row has gameid 101, which becomes the details
         // fragment's int argument.
-        assertEquals(101, Home.top(main).getArguments().getInt("gameid"));
-        assertTrue(Home.top(main) instanceof OYGameDetailsFragment);
-        list.findViewById(R.id.tv_more).performClick();
-        assertEquals(OYTransactionListFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+        assertNotNull("a good of the TradeList_1 row opened no fragment", Home.top(main));
+        assertNotNull(named(Home.top(main)) + " was opened without arguments", Home.top(main).getArguments());
+        assertEquals("gameid argument of " + named(Home.top(main)), 101, Home.top(main).getArguments().getInt("gameid"));
+        assertTrue("a list good should open OYGameDetailsFragment, but opened " + named(Home.top(main)),
+                Home.top(main) instanceof OYGameDetailsFragment);
+        View more = list.findViewById(R.id.tv_more);
+        assertNotNull("the TradeList_1 row has no tv_more", more);
+        more.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_more started no activity", next);
+        assertEquals("fragment extra of the activity tv_more started", OYTransactionListFragment.class.getName(),
+                next.getStringExtra("fragment"));
     }
 
     @Test
@@ -168,8 +227,10 @@
         TestNet.await(() -> rows.getItemCount() == 2 && ((JYHomeGameVo) rows.getData().get(0)).getTransactionList() != null);
 
         // mIvMenu1 in that banner row opens nothing, so fl_container stays empty.
-        Home.row(page, R.id.test_recyclerView, 1).findViewById(R.id.mIvMenu1).performClick();
-        assertNull(Home.top(main));
+        View menu = Home.row(page, R.id.test_recyclerView, 1).findViewById(R.id.mIvMenu1);
+        assertNotNull("the JiaoyiBanner_2 row has no mIvMenu1", menu);
+        menu.performClick();
+        assertNull("a banner with no list should open nothing, but opened " + named(Home.top(main)), Home.top(main));
 
         // The first row object is kept so the wait can tell new data from old by identity.
         Object before = rows.getData().get(0);
@@ -178,6 +239,7 @@
                 && ((JYHomeGameVo) rows.getData().get(0)).getTransactionList() != null);
         // Two calls in total: one on the first load and one after the refresh for game 101, still
         // selected.
-        assertEquals(2, server.requests("getTradeGoodList"));
+        assertEquals("getTradeGoodList calls for the first load plus the refresh of game 101",
+                2, server.requests("getTradeGoodList"));
     }
 }
